Reconnecting a known device gives inconsistent feedback. For "bestlink-f", "bestlink-f-3s", "tw-c1" and "s6" the user sees the success toast once binding has finished. For "Y001", "iw36", "metamed-m", "jiai-f", "k9l", "at", "n126" and "BP100-ZA" binding finishes with no such toast from the reconnect, so the user may think it failed and try again. Every product that the reconnect binds directly should show the same success toast after binding and before the status check. Products that open the add-device screen, and products that are not recognised, should still show no toast.

The function matches `device.product` and does one of two things. Four products go to `AddNewDeviceActivity.startWithDevice`, and the others call `bindDevice` on their series' network service. What follows the binding is written out again in each branch. The status check on `device.imei` is in all of the binding branches, but `showIconToast(R.string.connect_success, R.drawable.ic_done)` is in only three of them.

That repetition is the cause of the problem. Each branch carries its own copy of the steps after binding, and eight of the copies lack the toast. Nothing in those branches gives a reason for the difference: "k9l" and "s6" have the same shape apart from that one call. The message only says that the connection succeeded, which is as true for one series as for another.

Take a device with product "k9l" and a non-null imei. Today `KSeriesNetworkService.bindDevice(device)` runs, then `checkBindDeviceActiveStatus` runs with the imei, and the function shows no toast. With the new code the same binding runs, the success toast appears, and then the same status check runs with the same imei. For "s6" the sequence is binding, toast and check both before and after, so a product that already behaves well sees no difference.

The smallest fix would be to add the toast call to each of the eight branches. I decide against it because it keeps eleven copies of the same ending, and the next series could miss the toast in the same way. A shared helper called from each branch would be better, but a new branch could still forget to call it. I prefer to let the `when` do only the binding and to put the toast and the status check once after it. Any product that gets past the `when` then receives both.

This arrangement makes the other exits matter. The branches that open `AddNewDeviceActivity` have bound nothing at that point, so a success toast there would be wrong, and so would a status check. "bestlink-s", "bestlink-a", "bestlink-g" and "yak" therefore have to return right after `startWithDevice`. The screen they open, and the arguments passed to it, stay as they are.

Unrecognised products need the same care. Today a product such as "y001", which differs from "Y001" only in case, matches nothing and the function ends. If the toast simply followed the `when`, that device would be told it had connected although no `bindDevice` had run. An `else -> return` prevents this and also covers a null product. Both inputs still have no effect, which is what the comment on the function promises, although its wording has to mention `else` now that such a branch exists.

The order within the shared ending is binding, toast, check, because the three branches that already show the toast use that order. It also keeps the failure behaviour that the "bestlink-f" branch documents. If `bindDevice` throws, the exception leaves the function before the toast, so a failed binding is never announced as a success by this code. If `checkBindDeviceActiveStatus` throws, the toast has already been shown, which is acceptable because the binding itself has finished by then.

A null imei is the other edge case. For "iw36" with a null imei, the present code binds the device and then does nothing more, so this function gives the user no sign at all that anything happened. With the new code the toast appears and only the status check is skipped. I keep the `?.let` on `device.imei` as it is, because the toast reports the binding and does not depend on an imei. The comment about the silent skip moves to the shared check, since it applies to every bound product.

One thing still has to be checked: whether any of the eight services already shows its own success message inside `bindDevice`. The function's own toast for the other series suggests that the services probably leave this to the caller, but a service that does both would now show two messages. In the same way, I assume that a `bindDevice` which returns normally has succeeded. The branches that show the toast today already rely on that, so the new code extends the same assumption to the remaining series.

Once the ending is shared, most binding branches hold a single call, so I write them as single-expression branches, which makes the mapping from product to service easy to scan. The branch for "bestlink-f-3s" and "tw-c1" keeps its braces because it carries a comment, and that comment stays true. The description at the top of the file says that only a few series show the toast, which would become false, so it has to say that every bound series does.

A test should go through all the product strings with the services and the toast replaced by fakes. Each bound product should give binding, then one toast, then one status check with the device's imei, and the same run with a null imei should give the binding and the toast only. The four products that open the activity should give one `startWithDevice` call and no toast, while "y001" and a null product should give no calls at all. A `bindDevice` that throws should leave both the toast and the check uncalled.

@@ -1,9 +1,8 @@
 /*
  * Reconnects a previously known device by matching its product string. Some products send the user
  * back to AddNewDeviceActivity with the device, and the rest call their series' network service's
- * bindDevice. After binding, a status check runs only when the device has an imei. A few series
- * also show a success toast between binding and that check. A product string matching no branch
- * does nothing.
+ * bindDevice. After binding, every series shows a success toast, and then a status check runs only
+ * when the device has an imei. An unrecognised product string does nothing.
  */
 package com.zenvolix.xintai.module
 
@@ -26,8 +25,8 @@
 import com.zenvolix.xintai.tools.showIconToast
 
 /**
- * Matching is exact and case-sensitive, so "y001" matches no branch. A null product also matches
- * no branch, and the function returns without any effect.
+ * Matching is exact and case-sensitive, so "y001" falls to the else branch. A null product also
+ * falls to it, and the function returns without any effect.
  */
 suspend fun reconnectOldDevice(device: PlatformSupportDevice, fragment: HomeXtFragment) {
     when (device.product) {
@@ -35,66 +34,37 @@
             // No binding happens here; the device is handed to the activity started from the
             // fragment's host activity.
             AddNewDeviceActivity.startWithDevice(fragment.supportActivity, device)
+            return
         }
-        "Y001" -> {
-            WSeriesNetworkService.bindDevice(device)
-            // A null imei skips the status check without notice, even though bindDevice has
-            // already run.
-            device.imei?.let { checkBindDeviceActiveStatus(it) }
-        }
-        "iw36" -> {
-            IW36SeriesNetWorkService.bindDevice(device)
-            device.imei?.let { checkBindDeviceActiveStatus(it) }
-        }
+        "Y001" -> WSeriesNetworkService.bindDevice(device)
+        "iw36" -> IW36SeriesNetWorkService.bindDevice(device)
         "bestlink-a", "bestlink-g" -> {
             // These two products share one branch and open the same screen as "bestlink-s".
             AddNewDeviceActivity.startWithDevice(fragment.supportActivity, device)
+            return
         }
-        "bestlink-f" -> {
-            FSeriesNetworkService.bindDevice(device)
-            // The toast appears only after bindDevice returns. If bindDevice throws, neither the
-            // toast nor the status check runs.
-            showIconToast(R.string.connect_success, R.drawable.ic_done)
-            device.imei?.let { checkBindDeviceActiveStatus(it) }
-        }
+        "bestlink-f" -> FSeriesNetworkService.bindDevice(device)
         "bestlink-f-3s", "tw-c1" -> {
             // Two product strings share TwSeriesNetworkService, so both get the same binding,
             // toast and status check.
             TwSeriesNetworkService.bindDevice(device)
-            showIconToast(R.string.connect_success, R.drawable.ic_done)
-            device.imei?.let { checkBindDeviceActiveStatus(it) }
         }
-        "metamed-m" -> {
-            M3SeriesNetWorkService.bindDevice(device)
-            device.imei?.let { checkBindDeviceActiveStatus(it) }
-        }
-        "s6" -> {
-            ZxSeriesNetworkService.bindDevice(device)
-            showIconToast(R.string.connect_success, R.drawable.ic_done)
-            device.imei?.let { checkBindDeviceActiveStatus(it) }
-        }
-        "jiai-f" -> {
-            JiAiFSeriesNetworkService.bindDevice(device)
-            device.imei?.let { checkBindDeviceActiveStatus(it) }
-        }
-        "k9l" -> {
-            KSeriesNetworkService.bindDevice(device)
-            device.imei?.let { checkBindDeviceActiveStatus(it) }
-        }
-        "at" -> {
-            AtSeriesNetWorkService.bindDevice(device)
-            device.imei?.let { checkBindDeviceActiveStatus(it) }
-        }
+        "metamed-m" -> M3SeriesNetWorkService.bindDevice(device)
+        "s6" -> ZxSeriesNetworkService.bindDevice(device)
+        "jiai-f" -> JiAiFSeriesNetworkService.bindDevice(device)
+        "k9l" -> KSeriesNetworkService.bindDevice(device)
+        "at" -> AtSeriesNetWorkService.bindDevice(device)
         "yak" -> {
             AddNewDeviceActivity.startWithDevice(fragment.supportActivity, device)
+            return
         }
-        "n126" -> {
-            N126SeriesNetWorkService.bindDevice(device)
-            device.imei?.let { checkBindDeviceActiveStatus(it) }
-        }
-        "BP100-ZA" -> {
-            BPSeriesNetWorkService.bindDevice(device)
-            device.imei?.let { checkBindDeviceActiveStatus(it) }
-        }
+        "n126" -> N126SeriesNetWorkService.bindDevice(device)
+        "BP100-ZA" -> BPSeriesNetWorkService.bindDevice(device)
+        else -> return
     }
+    // Only a device bound above gets this far. If bindDevice throws, neither the toast nor the
+    // status check runs.
+    showIconToast(R.string.connect_success, R.drawable.ic_done)
+    // A null imei skips the status check without notice, even though bindDevice has already run.
+    device.imei?.let { checkBindDeviceActiveStatus(it) }
 }
